The tab page scenario only checks what a row tap opens once: after the categories have been cycled back to the first one, it taps the second row and checks the text page's title and content. Nothing checks that, once the user switches to the second or third category, a tapped row opens that category's own item rather than a stale one from the category shown before. The retry path after a failed load has the same gap. Every category visited by these tests should also confirm that tapping its first row opens that row's title and content.

Today `tab` cycles through the categories in the order 1, 2, 0. After each click it waits until the first title equals `names[i] + "1"` and the footer shows the expected text. Only after the loop ends, with category 0 showing again, does it call `performItemClick(null, 2, 0)`. It then checks that a `GTextActivity` intent was started with `names[0] + "2"` and `names[0] + "2的正文。"`. The list's contents are verified for categories 1 and 2, but what a tap on them sends to the text page is not.

That gap matters because the adapter and the click handler are separate paths. A handler that reads a list kept from an earlier category, or a field that was not swapped on a category change, would still show the right titles. It would still pass the current waits and then open the wrong item. The only tap the test makes happens after returning to category 0. That is exactly the case where stale data from the first load would also look correct.

I want the tap check to happen inside the category loop, right after each category's wait succeeds. I also want the same check in `noServerPutsPageBackAndToasts`, where a category that failed to load is tapped again once the server is back. That is another place where the list is rebuilt and the click target could lag behind.

Repeating three lines of perform-click, `nextStarted`, and class-name assertion in three places would clutter the tests. So I will pull them into a small static helper next to `toEnd`. It taps a given position, asserts the started component is `GTextActivity`, and returns the intent so each caller can check its own extras. The existing final tap in `tab` switches to this helper with position 2. Its title and content assertions stay exactly as they are, so no check is loosened. I considered passing a row view and id the way `policyNewsListAndTap` does. The tab pages are already exercised with a null view and id 0, though, and the policy test is not part of this gap, so I leave it alone.

For the position, I deliberately use 1 inside the loop, not 2. Categories 1 and 2 end with the no-more footer straight after their first load, so they may hold fewer than two rows. Because of the header, position 1 is the first data row, whose title the loop has just waited on as `names[i] + "1"`. For content I expect `names[i] + "1的正文。"`. That follows the pattern the existing assertion shows for `names[0] + "2"`, and the test server probably generates every category's items the same way. This pattern for the other categories is the one assumption to confirm against the server's data.

For example, in `guideTab`, the first loop pass clicks `btn_qzxx` and waits for "求职信息1". Today nothing further happens for that category. With the change, tapping position 1 must start `GTextActivity` with title "求职信息1" and content "求职信息1的正文。". In the retry branch of the no-server test, after "通知公告1" appears on the notice page, the tap must start the text page with "通知公告1" and "通知公告1的正文。". Today that test stops at the title wait.

A few details need care. The retry loop calls `noServer()` at the end of each pass, but the tap happens before that, with the server still up. It only starts an activity, so no network is involved anyway. The local `first` in the retry loop is already effectively final and keeps being used by the lambda. In `tab`, the new local inside the loop body does not clash with `started`, which is declared after the loop. The loop's last pass, category 0, now taps position 1 before the final position-2 tap. Each tap consumes its own started intent through `nextStarted`, so the final assertion still sees the intent from position 2.

The javadoc on `tab` lists "row tap" as the last step. It should now say the row tap happens in every category, so the comment stays true. The class header comment still describes the scenario correctly and needs no change.

@@ -62,7 +62,18 @@
 		l.setSelection(l.getCount() - 2);
 	}
 
-	/** Start, more, repeat stop, pull refresh, categories (paging reset), row tap, on one tab page. */
+	/** Taps the row at position, checks that the text page was started and returns its intent. */
+	static Intent opened(Activity a, ListView l, int position) {
+		l.performItemClick(null, position, 0);
+		Intent started = nextStarted(a);
+		assertEquals(GTextActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/**
+	 * Start, more, repeat stop, pull refresh, categories (paging reset) with a row tap in each,
+	 * row tap, on one tab page.
+	 */
 	static void tab(Class<? extends Activity> type, int[] buttons, String... names) throws Exception {
 		Activity a = start(type);
 		ListView l = list(a);
@@ -89,13 +100,16 @@
 			// Categories 1 and 2 end with the no-more footer while category 0 ends with the
 			// loading footer, and the count back at 10 afterwards confirms paging restarted.
 			waitFor(() -> title(l, 0).equals(names[i] + "1") && text(l, l.getCount() - 1).equals(i > 0 ? "没有更多了" : "加载中..."));
+			// Position 1 is the category's first data row, so the text page must get this
+			// category's first item and not one left over from the category shown before.
+			Intent first = opened(a, l, 1);
+			assertEquals(names[i] + "1", first.getStringExtra("title"));
+			assertEquals(names[i] + "1的正文。", first.getStringExtra("content"));
 		}
 		assertEquals(10, dataRows(l));
 		// Position 2 is the second data row because of the header, so the text page gets the
 		// second item's title and content.
-		l.performItemClick(null, 2, 0);
-		Intent started = nextStarted(a);
-		assertEquals(GTextActivity.class.getName(), started.getComponent().getClassName());
+		Intent started = opened(a, l, 2);
 		assertEquals(names[0] + "2", started.getStringExtra("title"));
 		assertEquals(names[0] + "2的正文。", started.getStringExtra("content"));
 	}
@@ -140,6 +154,10 @@
 			serverBack();
 			a.findViewById(tabs[i]).performClick();
 			waitFor(() -> title(list(a), 0).equals(first));
+			// The reloaded category's first row opens its own item on the text page.
+			Intent started = opened(a, list(a), 1);
+			assertEquals(first, started.getStringExtra("title"));
+			assertEquals(first + "的正文。", started.getStringExtra("content"));
 			noServer();
 		}
 	}
